When a question in the main list arrives without a usable id, meaning none at all, a blank one or 0, releasing a touch on its image grid still opens the detail screen with that useless id. The user gets no explanation. The answer label has a similar fault: a missing count is printed as it stands, so the row can claim 0 answers while previewing one. A null touch event also crashes the listener. Please tell the user when a question cannot be opened, keep the label believable, and leave complete items behaving as they do now.

The touch listener on the image grid passes item.id.toString() and item.uid.toString() to QuestionDetailActivity.startaction as soon as the action is ACTION_UP. Nothing looks at the id first. In Kotlin, toString() on a null reference returns the text "null", and a numeric field that was never filled in usually holds 0, so an incomplete item still yields a string that looks like an argument. The detail screen is therefore started for a question that cannot be identified, and the adapter, which is the last place that knows the id is bad, says nothing.

The label has the same root cause. It concatenates item.answer_nums directly between the two pieces of Chinese text, so whatever stands in for a missing count is shown as though it were a real count. The class comment says that the row previews the first answer, so a label claiming 0 answers can sit in the same row as a previewed answer.

I want one definition of a missing number for both places: null, blank text, or 0. QuestionList probably holds data parsed from a server response, and I still have to check how its fields are declared. For that reason the check takes Any? and works on the string form. It gives the right result whether id and answer_nums are numbers or strings, nullable or not. When the value is usable, its text is returned untouched, so formatting is not altered.

For the id, the right reaction is to stop and say so. A short Toast reading 问题信息缺失，无法查看详情 fits, because the file already writes its visible text inline in Chinese and mContext is already at hand. Silently ignoring the touch would avoid the broken screen, but the user would be left thinking that the list had frozen. Wrapping startaction in a try block would not help either, since passing a meaningless id need not throw at that point. I do treat 0 as never being a real question id; that is probably safe for server-assigned ids, but it is an assumption worth confirming.

For the count, a message would be excessive, because the row itself is still useful. The number of answers that came with the item is the best evidence available, so the label falls back to that, or to 0 if there is no list. The list may hold only some of the answers, so the fallback can be too low, but it is closer to the truth than 0 or "null". I leave a non-zero answer_nums alone even if it disagrees with the list size, because the server may know of more answers than it sent.

The listener also dereferences its nullable event with !!, which throws on null. Using event?.action makes a null event match no branch, so onTouch simply returns false. That return value stays as it is for every path, including the one that shows the message, so the grid still handles the touch itself.

Two items show the difference. With id 0 and uid 12, releasing a touch currently calls startaction with "0" and "12"; afterwards it shows the message and starts nothing. With id 7 and uid 12, the arguments are "7" and "12" both before and after. For the label, answer_nums 0 with two answers in the list gives 全部0个回答> today and 全部2个回答> afterwards, while answer_nums 5 still gives 全部5个回答>. A count of 0 with no answers also keeps its present text.

I deliberately do not block on uid. A zero or absent uid might belong to a question that is otherwise readable, so it is passed on exactly as today. Tests should pin down the id cases null, blank, 0 and 7, the label with and without a usable count, and a null event returning false. QuestionListActivity builds the adapter with just a list, and that constructor call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds each QuestionList row to the question text and shows an image grid only when the item has
  * images. It previews the first answer, with an official badge when is_office is 1, and fills a
- * label with the answer count. Releasing a touch over the image grid opens the question's detail
- * screen with the item's id and uid.
+ * label with the answer count, or with the number of received answers when that count is missing.
+ * Releasing a touch over the image grid opens the question's detail screen with the item's id and
+ * uid. An item without a usable id shows a short message instead.
  */
 package com.belravel.questionandanswer.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belravel.R
@@ -33,12 +35,9 @@
         // false leaves the touch unconsumed, so the grid still handles it.
         baseViewHolder.rv_imglayout.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
-                when(event!!.action){
-                    MotionEvent.ACTION_UP ->{
-                        QuestionDetailActivity.startaction(
-                            mContext,item.id.toString(),item.uid.toString()
-                        )
-                    }
+                // A null event matches no branch, so it is ignored.
+                when(event?.action){
+                    MotionEvent.ACTION_UP -> openDetail(item)
                 }
                 return false
             }
@@ -63,7 +62,27 @@
 
         baseViewHolder.line.visibility = View.GONE
 
-        // For example, an answer_nums of 5 gives the label 全部5个回答>.
-        baseViewHolder.tv_more.text = "全部"+item.answer_nums+"个回答>"
+        // For example, an answer_nums of 5 gives the label 全部5个回答>. Without a usable count, the
+        // label shows how many answers came with the item.
+        val answerCount = presentNumber(item.answer_nums) ?: (item.answer?.size ?: 0).toString()
+        baseViewHolder.tv_more.text = "全部"+answerCount+"个回答>"
+    }
+
+    // The detail screen cannot identify a question without its id, so the user is told here
+    // instead of being sent to a screen that has nothing to show.
+    private fun openDetail(item: QuestionList) {
+        val id = presentNumber(item.id)
+        if (id == null){
+            Toast.makeText(mContext,"问题信息缺失，无法查看详情",Toast.LENGTH_SHORT).show()
+            return
+        }
+        QuestionDetailActivity.startaction(mContext,id,item.uid.toString())
+    }
+
+    // Returns the value as text, or null when it is missing. A field that was never filled in may
+    // be null, blank or 0, so all three count as missing.
+    private fun presentNumber(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank() || text == "0") null else text
     }
 }
